NetworkModule.initialize takes a single base URL, and the mini-app service and the permission service are both built on the one client that uses it. A host whose permission backend runs on a different server, for instance in a staging setup, cannot point permission requests there without moving mini-app requests too. Let the caller optionally give permission requests their own base URL. Calls that pass only one URL must keep working, with both services still sharing one client. Whichever client permission requests use should also be available from injectionFactories under its own qualifier.

At present initialize(baseUrl) builds one VDONetworkService, registers it under the "MiniAppSdk" qualifier, and passes the result of that lookup to both MiniAppServiceImp and PermissionServiceImp. The base URL is set on the client builder, so it belongs to the client and not to either service. Two services holding the same client instance therefore cannot talk to different servers, and nothing in the signature of initialize lets a caller ask for that.

The natural place for the option is a second parameter of initialize, permissionBaseUrl, which defaults to baseUrl. The SDK's entry point calls initialize with one String, taken from a system property or from the configured variant, and that call compiles unchanged and keeps its meaning. I also put @JvmOverloads on the function so that the one-argument form still exists as a real JVM method. A Kotlin default alone would replace that signature for Java callers and for code that is already compiled.

Since the base URL is fixed when a client is built, a second URL needs a second client. Copying the builder chain would leave two sets of settings that could drift apart, so I move it into a private buildNetworkService function that takes the URL. Both clients then get an ApiInterceptor, the registered status handler, status checking and HTTP logging in the same way. The function still reads the handler back from injectionFactories, so the handler must be registered before the first call to it, and the comment above that registration has to say so in the new terms.

I considered rewriting the URL per request in an interceptor, because the builder already accepts one. That would require the interceptor to recognise permission requests by their path, which ties it to endpoint details that this module does not deal with. Passing a different client to PermissionServiceImp uses the constructor argument that is already there and leaves both service classes alone.

When the two URLs are equal I reuse networkService and do not build a twin, so the default case still creates exactly one client. The comparison is plain string equality. Two spellings of the same server, such as one with a trailing slash and one without, produce two clients; that costs an extra object but sends requests to the same place, so I see no reason to normalise the strings here.

The permission client is registered under "MiniAppSdkPermission" in every case, even when it is the shared instance. This matters when initialize runs twice. If the entry were written only for a distinct URL, a first call with two URLs followed by a second call with one would leave the old permission client in the map. With an unconditional write, the second call overwrites it with the shared client. The "MiniAppSdk" entry keeps its qualifier and always holds the client for baseUrl. Any code that resolves that qualifier directly to send permission requests would still reach the mini-app server, so its usages have to be checked.

Take baseUrl "main/" and permissionBaseUrl "perm/". The present function has no way to accept the second value, and both services end up on a client for "main/". With the new parameter, MiniAppServiceImp receives the client for "main/" and PermissionServiceImp receives a separate client for "perm/". For initialize("main/") alone, permissionBaseUrl becomes "main/", the comparison is true, and both services receive the same instance, exactly as they do today.

A test should pin down both cases through the map. After a one-argument call, the entries for "MiniAppSdk" and "MiniAppSdkPermission" must return the same instance; after a call with two different URLs, they must return different ones. A further case should make the two-URL call first and the one-argument call second, and expect the entries to match again. Checking that requests really reach the right server probably needs two local test servers, one behind each URL. The file's header comment and the comment saying that both services always share a client also need correcting, since sharing now depends on the URLs.

@@ -1,8 +1,8 @@
 /*
  * Builds the mini-app SDK's networking and data objects and registers each one in
  * injectionFactories, keyed by its class and an optional qualifier string. initialize creates one
- * HTTP service and passes it to the mini-app and permission services, and wraps each remote data
- * source in a repository. Each step reads back an earlier factory instead of using the local
+ * HTTP service for the mini-app and permission services, or one each when their base URLs differ,
+ * and wraps each remote data source in a repository. Most steps read back a factory, not the local
  * variable, so the calls must stay in this order. Calling initialize again replaces every entry
  * with a new instance, while objects already resolved keep the old ones.
  */
@@ -39,29 +39,26 @@
  */
 object NetworkModule {
     // Each dependency is created once, in order, and its factory always returns that same instance.
-    fun initialize(baseUrl: String) {
-        // The status handler goes in first because the builder below reads it back from its
-        // factory; if these lines were moved after the builder, the lookup would return null and
-        // the cast to a non-null type would throw.
+    // Permission requests go to permissionBaseUrl, which is baseUrl unless the caller passes another.
+    @JvmOverloads
+    fun initialize(baseUrl: String, permissionBaseUrl: String = baseUrl) {
+        // The status handler goes in first because buildNetworkService reads it back from its
+        // factory; if these lines were moved after the first call to it, the lookup would return
+        // null and the cast to a non-null type would throw.
         val statusCodeHandler: VDOResponseStatusCodeHandler = ApiStatusHandler()
         injectionFactories[VDOResponseStatusCodeHandler::class to null] = { statusCodeHandler }
-        // The client is built with the given base URL and one ApiInterceptor, and it checks
-        // response status through the handler registered above; HTTP logging is always on.
-        val networkService = VDONetworkService.Builder()
-            .setBaseUrl(baseUrl)
-            .addInterceptor(ApiInterceptor())
-            .addStatusHandler(injectionFactories[VDOResponseStatusCodeHandler::class to null]?.invoke() as VDOResponseStatusCodeHandler)
-            .needToCheckStatus(true)
-            .enableHttpLog()
-            .build()
-        // Only this entry uses a qualifier, so a lookup needs the pair VDONetworkService with
-        // "MiniAppSdk"; a lookup with a null qualifier finds nothing.
+        // This client always serves the mini-app service.
+        val networkService = buildNetworkService(baseUrl)
+        // Only the client entries use a qualifier, so a lookup needs VDONetworkService paired with
+        // "MiniAppSdk" or "MiniAppSdkPermission"; a lookup with a null qualifier finds nothing.
         injectionFactories[VDONetworkService::class to "MiniAppSdk"] = { networkService }
-        // This service and the permission service below receive the same client instance, so they
-        // share one base URL and one interceptor.
         val miniAppService: MiniAppService = MiniAppServiceImp(injectionFactories[VDONetworkService::class to "MiniAppSdk"]?.invoke() as VDONetworkService)
         injectionFactories[MiniAppService::class to null] = { miniAppService }
-        val permissionService: PermissionService = PermissionServiceImp(injectionFactories[VDONetworkService::class to "MiniAppSdk"]?.invoke() as VDONetworkService)
+        // The permission service shares the client above unless its base URL differs. The entry is
+        // written in both cases, so calling initialize again never leaves an older client behind.
+        val permissionNetworkService = if (permissionBaseUrl == baseUrl) networkService else buildNetworkService(permissionBaseUrl)
+        injectionFactories[VDONetworkService::class to "MiniAppSdkPermission"] = { permissionNetworkService }
+        val permissionService: PermissionService = PermissionServiceImp(injectionFactories[VDONetworkService::class to "MiniAppSdkPermission"]?.invoke() as VDONetworkService)
         injectionFactories[PermissionService::class to null] = { permissionService }
         // Both remote data sources take no constructor arguments, so they do not depend on the
         // network entries above.
@@ -96,4 +93,15 @@
         val getCmsUseCase = GetCmsUseCase()
         injectionFactories[GetCmsUseCase::class to null] = { getCmsUseCase }
     }
+
+    // Each client is built with the given base URL and its own ApiInterceptor, and it checks
+    // response status through the handler registered in injectionFactories, which must already be
+    // there; HTTP logging is always on.
+    private fun buildNetworkService(baseUrl: String) = VDONetworkService.Builder()
+        .setBaseUrl(baseUrl)
+        .addInterceptor(ApiInterceptor())
+        .addStatusHandler(injectionFactories[VDOResponseStatusCodeHandler::class to null]?.invoke() as VDOResponseStatusCodeHandler)
+        .needToCheckStatus(true)
+        .enableHttpLog()
+        .build()
 }
